The helper can hide and show system chrome only right away. The common fullscreen pattern is different: show the chrome when the user touches, then hide it again after a few seconds. Today every activity has to build its own timer and its own cancel logic for that. Those timers also fight with `toggle`: a hide that is still pending can fire after the user has toggled, and undo what they just did. The helper should be able to schedule a hide, cancel it, and report whether one is pending. `toggle` should never be undone by a stale scheduled hide.

The helper is an abstract base. Its `create` factory picks `ImmersiveFullscreenHelper` or `LegacyFullscreenHelper` by API level. The base holds the activity, the content view, the flags and a visibility callback. It declares `applyInitialFlags`, `isUiVisible`, `hideUi` and `showUi` as abstract, and offers `toggle`, which branches on `isUiVisible`. Nothing in the base deals with time. Every action happens at the moment it is called.

That is the gap. Fullscreen screens almost always want the chrome to come back on interaction and then go away again after a pause. Right now each caller has to keep a runnable and a handler, post it, remember to remove it, and work out how that interacts with `toggle`. The interaction is easy to get wrong. Suppose a caller schedules a hide and the user then taps, which calls `toggle` and hides the chrome. When the old runnable fires, it calls `hideUi` a second time. Worse, if the user toggled to show the chrome, a stale hide pulls it away again. The helper owns the hide and show calls, so it is the natural place to own the scheduling too.

The feature has three public pieces. `delayedHide(long delayMillis)` schedules `hideUi`. `cancelDelayedHide()` drops a pending hide. `isHidePending()` reports whether one is still waiting. `toggle` calls `cancelDelayedHide()` before it looks at `isUiVisible`, so an explicit toggle always wins over an earlier schedule. These names are public because callers have to call them. `toggle` is documented as not to be overridden, so putting the cancel there covers both subclasses without touching either of them.

For the timer, I could add an `android.os.Handler` field. `new Handler()` binds to the looper of the constructing thread, though, and it would run in the constructor path of every helper, including ones that never schedule anything. The helper already holds `contentView`, and `View.postDelayed` and `View.removeCallbacks` post to the UI thread's queue. Both exist on every API level the legacy branch supports. Using the view keeps the dependency set the same: no new import, and nothing is created that needs a looper at construction time. One detail: before the view is attached, a posted runnable waits until attachment. For a content view that is about to be shown, that behaviour is acceptable.

The runnable is a single `final` field built once. That way `removeCallbacks` can match it by identity. A fresh runnable per call could not be removed. A private `hidePending` boolean mirrors the queue state. It is set when posting and cleared when the runnable runs or is cancelled. `isHidePending` returns it, and `cancelDelayedHide` returns early when nothing is pending. Because of that early return, `toggle` costs nothing extra for callers who never schedule a hide. The runnable clears the flag before it calls `hideUi`. If a subclass's `hideUi` fires the visibility callback and the callback schedules another hide, the new schedule is then not wiped out by a late reset.

`delayedHide` first cancels any earlier schedule, so repeated calls push the deadline back instead of stacking hides. That is the behaviour the touch-to-extend pattern needs. A delay of zero or less calls `hideUi` directly and leaves nothing pending. Posting with no delay would still defer the hide to a later frame, which would surprise a caller who passed zero.

Take an example. At t=0 a caller calls `delayedHide(3000)`: `isHidePending()` is true, and at about t=3000 `hideUi` runs and the flag turns false. If instead the user toggles at t=1000 while the chrome is visible, `toggle` cancels the schedule, so `isHidePending()` becomes false, and then hides at once. Nothing fires at t=3000. Under the present code there is no schedule at all, so the caller's own timer would call `hideUi` a second time at t=3000. A second example: `delayedHide(0)` hides immediately and `isHidePending()` stays false.

Calling `showUi` directly does not cancel a pending hide. `showUi` is abstract, and I do not want to change its contract for both subclasses. So the javadoc says that callers who show the chrome directly and want it to stay must call `cancelDelayedHide`. The class comment gains a sentence about the scheduling so the contract is visible where readers start. The `toggle` javadoc now states that it cancels a pending hide. Existing uses stay the same: `create`, `setCallback`, `applyInitialFlags`, `hideUi`, `isUiVisible` and `toggle` are called with no prior schedule, so the new cancel in `toggle` returns immediately.

Tests should pin several things. `delayedHide` with a positive delay leaves the chrome visible and `isHidePending()` true until the looper advances past the delay, and after that the chrome is hidden and the flag is false. A second `delayedHide` before the first fires resets the deadline, so advancing by only the first delay hides nothing. `toggle` during a pending hide cancels it, so advancing the clock afterwards does not change visibility. `delayedHide(0)` hides synchronously. `cancelDelayedHide` with nothing pending is harmless.

The work touches four places in the base class: the class comment, the new private fields beside `callback`, the `toggle` javadoc and body, and the three new methods after `setCallback`. No imports change.

@@ -6,7 +6,8 @@
 
 /**
  * Chooses per API level how system UI is hidden and shown. Callers must call applyInitialFlags
- * after create, since no constructor does.
+ * after create, since no constructor does. A hide can also be scheduled with delayedHide; it
+ * runs on the content view's UI thread and is cancelled by toggle or cancelDelayedHide.
  */
 public abstract class FullscreenHelper {
 	/**
@@ -59,6 +60,15 @@
 	protected int flags;
 	protected VisibilityCallback callback = NO_OP_CALLBACK;
 
+	// One runnable instance, so removeCallbacks can match the posted hide by identity.
+	private final Runnable hideRunnable = new Runnable() {
+		@Override public void run() {
+			hidePending = false;
+			hideUi();
+		}
+	};
+	private boolean hidePending;
+
 	protected FullscreenHelper(Activity activity, View contentView, int flags) {
 		this.activity = activity;
 		this.contentView = contentView;
@@ -87,9 +97,11 @@
 
 	/**
 	 * Toggle the visibility of platform fullscreen chrome. You must <b>not</b> override this
-	 * method, but rather implement {@link #hideUi} and {@link #showUi}.
+	 * method, but rather implement {@link #hideUi} and {@link #showUi}. Any hide still pending
+	 * from {@link #delayedHide} is cancelled first, so it cannot undo the toggle later.
 	 */
 	public void toggle() {
+		cancelDelayedHide();
 		// Relies on the subclass's isUiVisible. In the immersive helper that value only changes
 		// when the visibility listener fires.
 		if (isUiVisible()) {
@@ -107,4 +119,36 @@
 		if (callback == null) callback = NO_OP_CALLBACK;
 		this.callback = callback;
 	}
+
+	/**
+	 * Hide platform fullscreen chrome after the given delay. A later call replaces a hide that
+	 * is still pending. Calling {@link #showUi} directly does not cancel it; use
+	 * {@link #cancelDelayedHide} for that.
+	 * @param delayMillis Delay in milliseconds; zero or less hides right away.
+	 */
+	public void delayedHide(long delayMillis) {
+		cancelDelayedHide();
+		if (delayMillis <= 0) {
+			hideUi();
+			return;
+		}
+		hidePending = true;
+		contentView.postDelayed(hideRunnable, delayMillis);
+	}
+
+	/**
+	 * Cancel a hide scheduled with {@link #delayedHide}. Does nothing if none is pending.
+	 */
+	public void cancelDelayedHide() {
+		if (!hidePending) return;
+		hidePending = false;
+		contentView.removeCallbacks(hideRunnable);
+	}
+
+	/**
+	 * @return true if a hide scheduled with {@link #delayedHide} has not run yet.
+	 */
+	public boolean isHidePending() {
+		return hidePending;
+	}
 }
